A sprite track always turns each step to exactly the direction of travel, so it only looks right when the texture's artwork faces angle zero. Art that points up, or any other way, is drawn sideways or backwards, and there is no way to correct this other than re-exporting the texture. The track should accept a fixed rotation offset that is applied to the steps it lays down.

In update, the track takes the previous step and the current position, asks MathHelper.getAngleBetweenPositions for the angle between them, and stores that angle unchanged in step_angles for every new step. draw passes the stored value straight to sprite.setRotation, which in libGDX takes degrees. This means the angles are absolute directions of travel, and the sprite looks correct only if its texture region points along angle zero. Plenty of trail art, such as footprints, tyre marks or arrows, is drawn pointing up or down. At present a subclass can fix this by overriding onStepAdded to rewrite the stored angle in step_angles.

I want a single float field, angle_offset, defaulting to 0f. I also want a setter and getter, and update should add the offset to the computed angle before it stores it. There are two places I could apply the offset: when the angle is stored or when it is drawn. Doing it in draw would also turn steps that already exist, but ColoredSpriteTrack, FadingSpriteTrack and AutoHidingSpriteTrack all override draw, and they probably read step_angles themselves. An offset applied only in the base draw would therefore silently do nothing for them. If I bake it into step_angles in update, every subclass that draws from step_angles picks it up for free. onStepAdded also sees the final angle. The cost is that changing the offset affects only steps added afterwards. I will document that on the setter rather than hide it.

Take an example. The track moves straight along the direction that getAngleBetweenPositions reports as 0, and the art is drawn a quarter turn away from that direction. Today every new step stores 0, so the art shows up rotated by a quarter turn relative to the motion. With the offset set to the opposite quarter turn, say -90, the stored angle becomes -90 and the art lines up with the motion. With the offset left at its default of 0f, the stored value is exactly what it is today. The existing test builds a SpriteTrack with the four-argument constructor and checks the return values of update and the draw call, so it keeps passing: the offset changes no counts and no positions.

The constructor stays as it is, since its comment forbids calling overridable methods and the offset needs no constructor argument. clear does not touch the offset, so it survives a reset, which is what a fixed property of the texture should do. Before the first update the step_angles slots hold zeros that the offset never touched, but those slots are counted in num_steps_empty and are not drawn, so nothing visible changes. The doc comment on update says each step is turned toward the current position, and that needs to mention the offset so it stays true.

A test should set an offset, call update with enough delta to add a step, and check that the entry in step_angles at current_step_idx equals the travel angle plus the offset. It should also check that an offset set after a step was added leaves that step's stored angle unchanged.

@@ -19,6 +19,8 @@
 	protected Array<Vector2> step_positions = steps;
 	protected FloatArray step_angles = new FloatArray();
 	protected int current_step_idx = 0;
+	/** Rotation in degrees added to the angle of each new step. */
+	protected float angle_offset = 0f;
 	
 	/**
 	 * Calls no overridable method: a subclass's fields are not set yet.
@@ -56,14 +58,28 @@
 	}
 	
 	/**
-	 * Adds steps as ImageTrack does, turns each toward the current position, and calls
-	 * onStepAdded for each, oldest first.
+	 * Sets the rotation, in degrees, added to the angle of every step added from now on,
+	 * for textures that do not face along angle zero. Steps already placed keep their angle.
+	 */
+	public void setAngleOffset(float angle_offset)
+	{
+		this.angle_offset = angle_offset;
+	}
+	
+	public float getAngleOffset()
+	{
+		return this.angle_offset;
+	}
+	
+	/**
+	 * Adds steps as ImageTrack does, turns each toward the current position plus the angle
+	 * offset, and calls onStepAdded for each, oldest first.
 	 */
 	@Override
 	public int update(float delta)
 	{
 		final Vector2 last = this.step_positions.get(this.current_step);
-		final float angle = MathHelper.getAngleBetweenPositions(last, this.current_position);
+		final float angle = MathHelper.getAngleBetweenPositions(last, this.current_position) + this.angle_offset;
 		final int num_new_steps = super.update(delta);
 		this.current_step_idx = this.current_step;
 		for (int i = num_new_steps - 1; i >= 0; i--)
